The doodle view's stroke history is spread across the view. Two parallel lists of finished and undone strokes are changed directly by adding, undoing, redoing and clearing. Undo and redo repeat the same "move the last stroke from one stack to the other" logic, and the output code walks the finished list itself to find where paint was left. The rule that a new stroke drops the redo stack is easy to lose in all of this. The history should live in one place, with the view only asking it for changes, counts, drawing and bounds. Nothing callers see may change.

Right now the view keeps two fields, `items` and `redoItems`, and at least six members touch them directly. `addItem` appends to `items` and clears `redoItems`. `undo` checks `items` for emptiness, moves its last element onto `redoItems` and invalidates. `redo` does the same thing with the lists swapped. `clear` empties both. `getItemCount` and `getRedoItemCount` report their sizes. `drawItems` loops over `items`, and `getOutput` runs a second loop over `items` that skips eraser strokes and unions the bounds of the rest.

None of this is wrong, but the undo/redo behaviour is not stated anywhere as a unit. The class comment promises that undone strokes wait on a redo stack until a new stroke starts. That promise holds only because `addItem` happens to call `redoItems.clear()` next to `items.add`. Any later code that appends to `items` some other way would quietly break it. Undo and redo are also literal copies of each other with the two lists exchanged. A fix to one, such as a bounds check, would have to be mirrored by hand in the other.

I want one small private type that owns both stacks and exposes only the operations the view needs. These are add a finished stroke, undo, redo, clear, the two counts, draw the finished strokes, and report the bounds of the strokes that leave paint. I'll name it `StrokeHistory` and nest it as a private static class at the bottom of the view, next to the existing `SolidColor`. Nobody outside the view needs to know it exists, and keeping it in the same file avoids a new top-level type that other packages could start depending on.

Inside it, undo and redo become one private helper, `moveLast(from, to)`. It returns false when `from` is empty. Otherwise it removes the last element of `from`, appends it to `to`, and returns true. `undo` is `moveLast(done, undone)` and `redo` is `moveLast(undone, done)`. The stack order is exactly what the current code produces. Each undo pushes onto the end of the redo list, and each redo takes from that same end, so the most recently undone stroke comes back first.

`add` keeps the rule "append, then drop the undone strokes" in one method, so the rule now lives where the lists live. The view's `addItem` still casts the incoming `DoodleItem` to `DoodlePath` as it does today, hands it to `history.add`, and invalidates. The public signature stays as it is. That matters because `MyDoodleView` overrides `addItem` and calls `super.addItem(item)`, and the touch handler's `ACTION_UP` branch still routes finished strokes through the overridable `addItem`, so that override keeps seeing every stroke.

Undo and redo differ from add and clear in one way. They only invalidate when something actually moved, and they return whether it did. Rather than writing the "if it moved, invalidate, then return it" shape twice, I'll give the view a tiny private `redrawIf(boolean)` that does exactly that. `undo` and `redo` each become a single return of `redrawIf(history.undo())` or `redrawIf(history.redo())`. An undo on an empty history still returns false and still skips the invalidate, as the current early return does. `MyDoodleView` overrides `redo()`, so `redo` must stay a public, non-final method returning boolean, and it does.

`clear` delegates to `history.clear()` and then invalidates, as now. `setOriginImage` and `setEraseImage` keep calling `clear()`, so changing the image still drops both stacks. `getItemCount` and `getRedoItemCount` return `history.doneCount()` and `history.undoneCount()`. Their values are the same list sizes as before. `MyDoodleView` uses `getItemCount() > 0` to decide whether anything was drawn, and a subclass in the test activity uses `getRedoItemCount() > 0` to enable its tools. Both read exactly what they read today.

Drawing stays in two steps. The finished strokes belong to the history, and the stroke in progress (`current`) belongs to the view, because only the touch handler creates and drops it. So `drawItems` becomes `history.draw(canvas, paint)` followed by the existing `current` check. The draw order does not change: finished strokes in the order they were added, then the live stroke on top. That order is what makes an eraser stroke clear only what came before it. `onDraw` and `renderLayer` both go through `drawItems`, so the screen and the committed layer stay identical.

The bounds loop in `getOutput` moves into the history as `paintedBounds()`. The logic is copied as it stands: start from an empty `Rect`, union in `getBounds()` of every finished stroke whose pen is not `DoodlePen.ERASER`, and return the result. `getOutput` keeps the image clip it builds from the bitmap size, takes `real` from `history.paintedBounds()`, and keeps its `real.isEmpty() || !real.intersect(clip)` test and the crop after it unchanged. Its guard changes from `items.isEmpty()` to `history.doneCount() == 0`, which is the same condition.

I considered a lighter alternative: keep the two lists in the view and only pull out the `moveLast` helper. That removes the undo/redo copy but leaves the redo-clearing rule and the eraser-skipping loop floating in view code, next to layout, touch and rendering. I also considered exposing the lists from the history so `getOutput` could keep its loop. That would bring back the direct access this is meant to end, so the bounds question is asked of the history instead.

Two worked examples show the behaviour is the same before and after. Suppose three strokes s1, s2, s3 are finished, then there are two undos and one redo. Today the sequence is: `items` is [s1, s2, s3]; after the first undo `redoItems` is [s3]; after the second `items` is [s1] and `redoItems` is [s3, s2]; the redo takes s2 back, leaving `items` [s1, s2], `redoItems` [s3], and `getRedoItemCount()` 1. The new code runs `moveLast(done, undone)` twice and `moveLast(undone, done)` once on the same data and ends in the same state. If a fourth stroke now finishes, the old and new code both drop s3, and the redo count becomes 0.

For the output, take a brush stroke with bounds (10, 10, 50, 50) and an eraser stroke with bounds (0, 0, 100, 100) on a 200 by 100 image. Both the current loop and `paintedBounds()` skip the eraser. Both return (10, 10, 50, 50), which intersects the clip (0, 0, 200, 100) unchanged. With only the eraser stroke, both yield an empty rect, and `getOutput` returns null as before.

No imports change. `List`, `ArrayList`, `Rect`, `Canvas`, `Paint` and `DoodlePen` are already imported and are now also used inside the nested class. The field pair becomes a single `private final StrokeHistory history`. The class comment stays accurate, because the behaviour it describes is unchanged and is now enforced in one spot.

A test should pin down the stack semantics through the public API. It should check that after several strokes, undo counts and redo counts move in step. It should check that redo restores the most recently undone stroke first, so that redrawing shows it again. It should check that finishing a new stroke after an undo resets `getRedoItemCount()` to 0. It should check that `undo` and `redo` return false on empty stacks. Finally, it should check that `getOutput` still ignores eraser strokes when computing the crop, for example by drawing with the eraser alone and expecting null. The existing touch-driven test that dispatches down, move and up events is a good base for these.

@@ -35,8 +35,7 @@
 public class DoodleView extends View implements DoodleHost {
     private Bitmap bitmap;
     private DoodleListener listener;
-    private final List<DoodlePath> items = new ArrayList<>();
-    private final List<DoodlePath> redoItems = new ArrayList<>();
+    private final StrokeHistory history = new StrokeHistory();
     private DoodlePath current;
     private PenStyle pen = DoodlePen.BRUSH;
     private ShapeStyle shape = DoodleShape.HAND_WRITE;
@@ -167,47 +166,43 @@
     }
 
     public void addItem(DoodleItem item) {
-        items.add((DoodlePath) item);
-        redoItems.clear();
+        history.add((DoodlePath) item);
         invalidate();
     }
 
     public boolean undo() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        redoItems.add(items.remove(items.size() - 1));
-        invalidate();
-        return true;
+        return redrawIf(history.undo());
     }
 
     public boolean redo() {
-        if (redoItems.isEmpty()) {
-            return false;
-        }
-        items.add(redoItems.remove(redoItems.size() - 1));
-        invalidate();
-        return true;
+        return redrawIf(history.redo());
     }
 
     public void clear() {
-        items.clear();
-        redoItems.clear();
+        history.clear();
         invalidate();
     }
 
     public int getItemCount() {
-        return items.size();
+        return history.doneCount();
     }
 
     public int getRedoItemCount() {
-        return redoItems.size();
+        return history.undoneCount();
+    }
+
+    /**
+     * Redraws when an undo or redo moved a stroke, and passes its result on.
+     */
+    private boolean redrawIf(boolean moved) {
+        if (moved) {
+            invalidate();
+        }
+        return moved;
     }
 
     private void drawItems(Canvas canvas) {
-        for (DoodlePath item : items) {
-            item.draw(canvas, paint);
-        }
+        history.draw(canvas, paint);
         if (current != null) {
             current.draw(canvas, paint);
         }
@@ -242,16 +237,11 @@
      * null when nothing was drawn inside the image.
      */
     public DoodleOutput getOutput() {
-        if (bitmap == null || items.isEmpty()) {
+        if (bitmap == null || history.doneCount() == 0) {
             return null;
         }
         Rect clip = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect real = new Rect();
-        for (DoodlePath item : items) {
-            if (item.getPen() != DoodlePen.ERASER) {
-                real.union(item.getBounds());
-            }
-        }
+        Rect real = history.paintedBounds();
         if (real.isEmpty() || !real.intersect(clip)) {
             return null;
         }
@@ -324,6 +314,68 @@
     }
 
     /**
+     * The finished strokes in drawing order and the undone ones, last undone on top, waiting to be
+     * redone. Adding a stroke drops the undone ones.
+     */
+    private static class StrokeHistory {
+        private final List<DoodlePath> done = new ArrayList<>();
+        private final List<DoodlePath> undone = new ArrayList<>();
+
+        void add(DoodlePath item) {
+            done.add(item);
+            undone.clear();
+        }
+
+        boolean undo() {
+            return moveLast(done, undone);
+        }
+
+        boolean redo() {
+            return moveLast(undone, done);
+        }
+
+        void clear() {
+            done.clear();
+            undone.clear();
+        }
+
+        int doneCount() {
+            return done.size();
+        }
+
+        int undoneCount() {
+            return undone.size();
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (DoodlePath item : done) {
+                item.draw(canvas, paint);
+            }
+        }
+
+        /**
+         * Union of the bounds of the strokes that leave paint; eraser strokes only take it away.
+         */
+        Rect paintedBounds() {
+            Rect bounds = new Rect();
+            for (DoodlePath item : done) {
+                if (item.getPen() != DoodlePen.ERASER) {
+                    bounds.union(item.getBounds());
+                }
+            }
+            return bounds;
+        }
+
+        private static boolean moveLast(List<DoodlePath> from, List<DoodlePath> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.add(from.remove(from.size() - 1));
+            return true;
+        }
+    }
+
+    /**
      * Plain colour used until a pen colour is chosen.
      */
     private static class SolidColor implements ColorStyle {
